When a detail screen that is already showing one category is given another, the texts change but the scroll position does not. Someone who has scrolled down in the first category lands partway down the second and can miss its opening lines.

When a category that has a key is replaced by one with a different key, or is cleared, the screen should go back to the top at once. Showing the first category, or refreshing the one already on show, must leave the position alone, so that nobody loses their place. Callers should not have to do anything new.

The constructor looks up the NestedScrollView from slot 7, casts it and puts it in a local variable that the surrounding lines do nothing with. The only instance fields the class itself declares are mDirtyFlags and mBoundTitle, so the binding has no handle on the scroll view once construction is over. The class comment says that executeBindings refreshes the views covered by the dirty bits, and the lines around the footer show that refresh as setText and setVisible calls. None of those touches a scroll offset.

That matters as soon as one binding serves two categories in turn. ExtraInformationDetailCallback assigns the category field, ORs 1L into mDirtyFlags and calls requestRebind, and nothing in that sequence stops the same binding from receiving a second category later. Whether today's screens reuse a binding often still has to be checked, but the binding is plainly built to be rebound, and it should behave well when that happens.

I want the reset to live in the binding rather than in each caller. A caller only asks for a rebind, and the views are refreshed in executeBindings, so a caller that scrolled by itself would have to reach into the layout and get the timing right. The binding already knows when the new texts go in. So I keep the scroll view in a private field, remember the key bound last, and call a small helper right after the footer title is set, inside the same block as the other category views. The presenter's setAdapter call sits in its own block, and I leave it alone.

The question is what counts as another category. Comparing object references would be simple, but a reloaded copy of the same category would then throw the reader back to the top. The key is the better identity, and the class comment already treats it that way when it decides on the footers for "smokeAlarms". Resetting on every pass would be worse still, because a full pass with nothing new to show would also move the page.

Take a reader at offset 900 in the category with key "smokeAlarms" when a category with key "gas" is bound. Today the texts are swapped and the offset stays at 900, unless the new content is too short to allow it. With the helper, the previous key is "smokeAlarms", the new one is "gas", they differ, and scrollTo(0, 0) puts the page at 0. If a fresh "smokeAlarms" object arrives instead, the keys are equal, the helper returns early and the offset is 900 before and after.

The first category needs care. The remembered key starts as null, and I do not reset from null, because the system may have restored a scroll position before the data arrives. Clearing the category after "smokeAlarms" passes a null key, which differs, so the page does go to the top and the remembered key becomes null again. The price is that a category without a key counts as nothing on show, so moving from it to a keyed one does not reset. I accept that, since without a key there is nothing to tell a refresh from a replacement.

The scroll view may also be null if some variant of the layout lacks that id. Today a null there does no harm, because the cast accepts it and the local goes no further, so the helper has to tolerate it too. I choose a jump over a smooth scroll, since animating through text that has just been replaced tells the reader nothing. A fling still running at that moment could probably carry the page on from the top, which is worth trying on a device. The remembered key needs no lock, as only the binding pass uses it, and that pass updates views and so probably always runs on the main thread.

A test should bind "smokeAlarms", scroll down, bind "gas", execute the pending bindings and expect offset 0. It should also rebind a second object with the same key and expect the offset to hold, and bind a first category on an already scrolled view and expect no movement. Clearing the category after a keyed one should give 0. The class comment describes what a rebind does to the views, so it has to mention the scroll position as well.

@@ -4,7 +4,8 @@
  * the RecyclerView's adapter. Callers write the category and presenter fields, set that field's
  * dirty bit and request a rebind. executeBindings then takes and clears the bits under the object
  * lock and refreshes only the views those bits cover. The two footer views are shown only for a
- * category whose key is "smokeAlarms".
+ * category whose key is "smokeAlarms". When the category on show gives way to one with another
+ * key, the scroll view goes back to the top, so the new details are read from their start.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
 
     public long mDirtyFlags = -1L;
     public final MaterialTextView mBoundTitle;
+
+    /** Holds the detail content. Null if the inflated layout has no view with that id. */
+    private final NestedScrollView mScrollView;
+
+    /**
+     * Key of the category bound last, or null while no category with a key is on show. Only
+     * executeBindings reads and updates it, so it needs no lock.
+     */
+    private String mShownCategoryKey;
 
     /**
      * Views found by id rather than by binding tag go into slots 6 to 8 of the nine-slot array
@@ -53,7 +63,7 @@
                 (RecyclerView) objects[3]);
         View dividerLine = (View) objects[8];
         View headerSeparator = (View) objects[6];
-        NestedScrollView scrollView = (NestedScrollView) objects[7];
+        mScrollView = (NestedScrollView) objects[7];
         // Clearing the binding tags leaves each mapped view untagged. The root then holds this
         // binding under R.id.dataBinding, so the binding can be looked up from the view.
         titleView.setTag(null);
@@ -164,6 +174,8 @@
             TextBindingAdapters.setText(this.mBoundTitle, categoryNote);
             BindingAdapters.setVisible(this.footerView, viewmodelFootersNullViewmodelKeyEqualsSmokeAlarms);
             TextBindingAdapters.setText(this.footerView, categoryCategory);
+            // Runs after the texts are in place, so the reader lands at the top of the new ones.
+            scrollToTopOnNewCategory(categoryKey);
         }
         if (dirtyFlagsAndPresenterNull != 0) {
             this.itemList.setAdapter(presenterFormSaver);
@@ -176,6 +188,24 @@
         return false;
     }
 
+    /**
+     * Returns the scroll view to the top when the key just bound differs from the one bound before
+     * it. The offset is left alone for the first category, so a position restored by the system
+     * survives, and for a further pass with the same key, so a refresh does not lose the reader's
+     * place.
+     */
+    private void scrollToTopOnNewCategory(String categoryKey) {
+        final String previousKey = mShownCategoryKey;
+        mShownCategoryKey = categoryKey;
+        if (previousKey == null || previousKey.equals(categoryKey)) {
+            return;
+        }
+        if (mScrollView != null) {
+            // A jump, not an animation: the content the reader was scrolled into is already gone.
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
     /** Callers outside the binding set a variable's dirty flag themselves, then ask for the rebind. */
     @Override
     public void requestRebind() {
